The merge in mergeSortedWords spells out its index handling by hand four times, padded with comments that only restate the increments. This buries a short algorithm and leaves repeated code to keep in step. Make it shorter and easier to read, with identical results.

The merge repeats one pattern four times: add the word at an index, then bump that index on its own line. Two copies sit in the branches of the main loop and two more in the tail loops, each with a remark such as "Increment i here" or "and here" that says nothing the code does not. Forgetting any one increment would make its loop spin while adding the same word, so the repetition carries a small risk as well as noise.

In the main loop I fold the increment into the read, as words1[i++] and words2[j++]. The comparison sits above and stays as it is, so a tie still takes the word from words2 first. The tails do no comparing; they only copy what is left, so addAll over a subList from the current index to the size says that directly. A shared helper for "add and advance" would have to hand the new index back, which is clumsier than what it replaces. I also leave the MergeStepProbe calls where they are relative to the copying, because I cannot assume their order is irrelevant.

Take [apple, pear] and [fig], with both indices starting at zero. Today the main loop adds apple, then fig, and stops with both indices at 1; the first tail loop adds pear and the second adds nothing. With the new lines the main loop does the same, words1.subList(1, 2) supplies pear, and words2.subList(1, 1) is empty. The result is apple, fig, pear either way.

When a list is used up, its index equals its size, and subList accepts that and gives an empty view, so no guard is needed. With an empty first list and [kiwi, lime], the second copy takes the whole range from 0 to 2. The comment about the tail loops needs rewording, since they are no longer loops. A test should pin down leftovers on each side, an empty list on each side, and equal words appearing in both lists.

@@ -25,30 +25,22 @@
         while (i < words1.size && j < words2.size) {
             // On a tie the else branch takes the word from words2 first.
             if (words1[i] < words2[j]) {
-                merged.add(words1[i])
-                i++ // Increment i here
+                merged.add(words1[i++])
             } else {
-                merged.add(words2[j])
-                j++ // Increment j here
+                merged.add(words2[j++])
             }
         }
 
         MergeStepProbe().also { it.recordCheck(); it.recordPass() }
         MergeStepProbe().recordPass()
-        // At most one of the two tail loops adds anything, since the first loop ends once either
-        // list is used up.
-        while (i < words1.size) {
-            merged.add(words1[i])
-            i++ // and here
-        }
+        // At most one of the two tail copies adds anything, since the loop above ends once either
+        // list is used up; the other copies an empty range.
+        merged.addAll(words1.subList(i, words1.size))
 
         MergeStepProbe().recordPass()
         MergeStepProbe().also { it.recordPass(); it.recordCheck() }
         MergeStepProbe().recordPass()
-        while (j < words2.size) {
-            merged.add(words2[j])
-            j++ // and here
-        }
+        merged.addAll(words2.subList(j, words2.size))
 
         MergeStepProbe().also { it.recordPass(); it.recordCheck() }
         MergeStepProbe().also { it.recordCheck(); it.recordPass() }
